Every tree in the nether dunes biome comes from one configuration with 4 to 6 block trunks, so the tree cover looks uniform. Add an occasional taller tree alongside the existing ones. It should grow under the same ground and water conditions so the biome gains some variety.

The generation settings register exactly one tree feature, "dunes_demo:tree_netherdunes". Its trunk is a StraightTrunkPlacer(4, 2, 0), which the existing comment reads as trunks of 4 to 6 blocks. Its foliage is a BlobFoliagePlacer with constant 2 and 0 and a final 3. It is placed with CountPlacement 1 per chunk. No other tree source exists in the vegetation step: the other two features are grass and flowers. Every tree in the biome therefore lands in that narrow height band, and nothing breaks it up.

I will register a second tree feature under a new id, "dunes_demo:tall_tree_netherdunes". It uses the same builder chain and the same trunk and leaf blocks, with a StraightTrunkPlacer(6, 3, 0) and a slightly bigger blob of ConstantInt 3, 0 and 4. It also keeps the same TwoLayersFeatureSize. I considered widening the existing placer, for example (4, 5, 0). That would blur the small trees into one continuous range and change the biome's current look. A separate rare feature adds variety and leaves the common tree untouched.

For placement I reuse the existing filters in the same order: InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the m_206493_ check on Blocks.f_50746_, and BiomeFilter. That way the tall trees only grow where the small ones can. In place of CountPlacement 1 I start with RarityFilter.m_191900_(4), so a chunk gets one attempt with chance one in four rather than always. I register the feature right after the small tree, so the small tree keeps its first slot in VEGETAL_DECORATION and grass and flowers follow as before.

A chunk today gets one tree attempt with a 4 to 6 block trunk. With the new feature, a chunk gets that same attempt, and in roughly a quarter of chunks also one attempt at a tree with a 6 to 9 block trunk (base 6 plus up to 3 plus 0). The header comment says there are three features and only small trees, so it needs to be corrected. PARAMETER_POINT, the spawns and the effects do not change, so the callers that pair the point with the registered biome work as before. A test could build the biome and check that the vegetation step now holds four features, with the tall tree second.

@@ -1,7 +1,8 @@
 /*
- * Builds a rainy biome with small trees, nether-style ambient sounds and particles, three weighted
- * monster spawns, and the climate point it is matched at. createBiome fills new builders in order:
- * effects first, then three features in the vegetation decoration step. Next come three shared
+ * Builds a rainy biome with small trees and occasional taller ones, nether-style ambient sounds and
+ * particles, three weighted monster spawns, and the climate point it is matched at. createBiome fills
+ * new builders in order: effects first, then four features in the vegetation decoration step. Next
+ * come three shared
  * default groups, then the spawns, and the result is one Biome per call. PARAMETER_POINT is kept
  * apart so the caller can pair it with that Biome.
  */
@@ -70,6 +71,17 @@
 												.m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
+		// A rarer, taller variant: base 6 plus additions of up to 3 and 0 gives trunks of 6 to 9
+		// blocks. The RarityFilter with 4 keeps one attempt in about a quarter of chunks, and the
+		// remaining filters match the small tree so both grow on the same ground.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("dunes_demo:tall_tree_netherdunes",
+						FeatureUtils.m_206488_("dunes_demo:tall_tree_netherdunes", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(6, 3, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+												.m_68251_()),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
 		// Grass uses a noise-threshold count with -0.8, 5 and 4, so its attempts follow the noise
 		// sample.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
